The test of the modified Norberg angle turns a program-wide vet preference on and turns it off again only if placing the wizard succeeds. If that step throws, the preference stays on, and later tests in the same run may measure the wrong angle and fail for no reason of their own. The test also switches the preference off before it looks at the result. Every test should start and end with the classic angle, even after a failure. The modified angle should be checked while it is in force, in the dorso-ventral view too, along with switching between the two angles.

The modified Norberg test calls OVPreferences.setModifiedNorbergAngleVET(true), builds a PlanningBench, places the wizard through norberg, calls the setter with false and only then compares the two angles. The setter is static, so what it changes belongs to the whole program and not to the bench. The call that switches it off is an ordinary statement in the middle of the test, which means it only runs when everything before it has gone well.

Two steps stand between switching on and switching off: the PlanningBench constructor and norberg, which creates the wizard and drags its points. If either throws, the method is left at once and the preference stays true. A wrong number does not leak, because both comparisons come after the reset, but a wizard that cannot be created or dragged does. That is exactly the failure in which a clean report matters most, as one broken step should show up as one failing test.

The classic test protects itself by setting the preference to false in its first line, so it survives a leak whichever order the two tests run in. Nothing similar is visible for any later test class that measures a Norberg angle in the same virtual machine. Such a class would probably get 36.87 where it expects 126.87, and the reader would look for the fault in the wrong place. I still have to check whether the build runs several test classes in one process, but the test should not depend on that.

The second weakness is the order inside the modified test. It reads both measurements after the preference is already false again. The expected values of 36.87 and 14.04 only hold there if the wizard computes at the moment of dragging and the stored number is handed out unchanged later. That is probably how it works, yet the test is meant to say something about the modified angle, not about when a number is computed. Reading the values while the preference is on removes that hidden assumption.

The early reset also limits what the test can cover. The classic test goes on after the first comparison: it changes the view to PA, drags point 3 to (680,460) again and expects the sides to have swapped. The modified test cannot simply do the same, since by then the preference is false and another drag would probably measure the classic angle. So the side swap is checked for one variant only, although the side matters just as much for the other.

The obvious small remedy is a try and finally inside the modified test. It closes the leak, but it leaves the classic test with its own defensive line, and every further test that touches the preference has to repeat the construct. JUnit already offers the right place: a method marked @After runs whether the test passes, fails or throws. Paired with a @Before method, it gives each test in the class the same start and the same end, and the tests only state where they deviate.

Another possibility is to let norberg take the wanted variant, set the preference and reset it before returning. I decide against that because the wizard it returns is used further. The PA step drags a point after norberg has finished, so the preference has to last as long as the test does, not as long as the helper. A short remark in the comment of norberg says so, next to the description of the points, where somebody might be tempted to move the switch.

Restoring the value found at the start would be the most polite behaviour. I only know the setter from the way these tests call it, though, and false is the value the modified test already returns to and the classic test already asks for. Treating false as the resting state therefore keeps the present convention. The new methods declare throws Exception like the tests that call the setter today, so they make no assumption about what it may throw.

Let me follow one input through. The left roof edge at (680,460) belongs to a hip centred on (650,500), so it lies 30 px lateral and 40 px cranial. The classic angle is 90 + atan(30/40) = 126.87 degrees and the modified one is 36.87. Suppose the drag of the last point throws in the modified test. Under the present lines the preference remains true, and a later classic measurement of this hip with no setting of its own gives 36.87. With the reset in the @After method it gives 126.87.

The right hip behaves the same way with its 10 px lateral offset: 104.04 degrees classic and 14.04 modified. After the turn to PA the classic pair is expected as 104.04 on the left and 126.87 on the right. For the modified angle I expect 14.04 on the left and 36.87 on the right, because the points stay where they are and only the naming of the sides changes. The modified formula probably has no dependence on the view beyond that, and the new check pins it down.

Both Norberg tests then perform the same turn and the same pair of comparisons, so I give each a small helper. One changes the view on the event thread and drags the roof edge onto its own position, just as the classic test does now. The other compares left and right with the tolerance of 0.01 already in use. No existing check is lost: all six expected values of the present two tests are still compared, with the same keys, sides and tolerance.

What remains to pin down is the switch itself. A further test plans one exam without touching the preference and expects the classic pair, plans a second with the preference on and expects the modified pair, then switches it off and expects the classic pair from a third. The first step relies on the common start, so it fails if that is ever taken away while something else has left the preference on. The last step shows that nothing of the modified angle sticks to later exams.

I use a fresh bench for each of those steps on purpose. Whether a wizard that is already placed picks up a changed preference at its next drag is a separate question, and the present tests do not answer it, so I do not want to fix an answer by accident. The class comment also gains a sentence about the preference, since the rule that it is off before and after every test is one that the next author has to know.

@@ -19,6 +19,8 @@
 import com.dranora.ortho.wizard.Wizard;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +30,9 @@
  * ventro-dorsal (AP) X-ray of 1000 x 1000 px at 10 px per mm (PlanningBench), where the dog's left
  * lies on the right of the picture; the wizards are those the planning stage offers for a dog.
  * Points are image pixels, y downwards.
+ * <p>
+ * The modified Norberg angle is a preference of the whole program: every test starts with it
+ * switched off and sets it itself where it needs it, and it is off again after every test.
  */
 public class VetMeasurementWizardsTest
 {
@@ -39,6 +44,23 @@
 	{
 		TestProgram.startVetFeatures();
 		assertEquals(Species.ANIMAL, OVFeatureManager.getProductSpecies());
+	}
+
+	/** Every test starts with the classic Norberg angle, whatever ran before it in this program. */
+	@Before
+	public void startWithClassicNorbergAngle() throws Exception
+	{
+		OVPreferences.setModifiedNorbergAngleVET(false);
+	}
+
+	/**
+	 * Switched off here and not in the test that switches it on: this also runs when that test
+	 * fails halfway.
+	 */
+	@After
+	public void leaveClassicNorbergAngle() throws Exception
+	{
+		OVPreferences.setModifiedNorbergAngleVET(false);
 	}
 
 	/** The planning wizard of the given id, as the planning stage offers it for a dog's VD view. */
@@ -60,7 +82,8 @@
 	 * left roof edge at (680,460) lies 30 px lateral and 40 px cranial of its centre, so it makes
 	 * 90 + atan(30/40) = 126.87 degrees with the line to the other centre; the right one at
 	 * (340,460), 10 px lateral, 90 + atan(10/40) = 104.04 degrees. Seen dorso-ventrally (PA) the
-	 * picture's sides swap.
+	 * picture's sides swap. These are the classic angles. A test of the modified ones sets the
+	 * preference before it calls this and leaves it set for as long as it uses the wizard.
 	 */
 	private static Wizard norberg(PlanningBench bench) throws Exception
 	{
@@ -73,19 +96,32 @@
 		return wizard;
 	}
 
-	@Test
-	public void norbergAngleOfEachHip() throws Exception
-	{
-		OVPreferences.setModifiedNorbergAngleVET(false);
-		PlanningBench bench = new PlanningBench(XrayView.AP);
-		Wizard wizard = norberg(bench);
-		assertEquals(126.87, bench.measurement(StaticMeasurementKey.NORBERG_ANGLE_MKEY_VET, LEFT), 0.01);
-		assertEquals(104.04, bench.measurement(StaticMeasurementKey.NORBERG_ANGLE_MKEY_VET, RIGHT), 0.01);
-
+	/**
+	 * Turns the exam to the dorso-ventral (PA) view and drags a roof edge onto its place again, so
+	 * that the Norberg wizard measures in the new view.
+	 */
+	private static void turnToPA(PlanningBench bench, Wizard wizard) throws Exception
+	{
 		PlanningBench.edt(() -> bench.getView().setXrayView(XrayView.PA));
 		bench.drag(wizard, 3, 680, 460);
-		assertEquals(104.04, bench.measurement(StaticMeasurementKey.NORBERG_ANGLE_MKEY_VET, LEFT), 0.01);
-		assertEquals(126.87, bench.measurement(StaticMeasurementKey.NORBERG_ANGLE_MKEY_VET, RIGHT), 0.01);
+	}
+
+	/** Compares the Norberg angles of both hips, in degrees. */
+	private static void assertNorbergAngles(double left, double right, PlanningBench bench) throws Exception
+	{
+		assertEquals(left, bench.measurement(StaticMeasurementKey.NORBERG_ANGLE_MKEY_VET, LEFT), 0.01);
+		assertEquals(right, bench.measurement(StaticMeasurementKey.NORBERG_ANGLE_MKEY_VET, RIGHT), 0.01);
+	}
+
+	@Test
+	public void norbergAngleOfEachHip() throws Exception
+	{
+		PlanningBench bench = new PlanningBench(XrayView.AP);
+		Wizard wizard = norberg(bench);
+		assertNorbergAngles(126.87, 104.04, bench);
+
+		turnToPA(bench, wizard);
+		assertNorbergAngles(104.04, 126.87, bench);
 	}
 
 	/**
@@ -97,10 +133,34 @@
 	{
 		OVPreferences.setModifiedNorbergAngleVET(true);
 		PlanningBench bench = new PlanningBench(XrayView.AP);
-		norberg(bench);
+		Wizard wizard = norberg(bench);
+		assertNorbergAngles(36.87, 14.04, bench);
+
+		// the sides swap as they do for the classic angle
+		turnToPA(bench, wizard);
+		assertNorbergAngles(14.04, 36.87, bench);
+	}
+
+	/**
+	 * Each exam is measured by the preference in force while it is planned: classic at the start of
+	 * a test, modified once that is set, and classic again after it is switched off.
+	 */
+	@Test
+	public void norbergAngleFollowsThePreference() throws Exception
+	{
+		PlanningBench first = new PlanningBench(XrayView.AP);
+		norberg(first);
+		assertNorbergAngles(126.87, 104.04, first);
+
+		OVPreferences.setModifiedNorbergAngleVET(true);
+		PlanningBench modified = new PlanningBench(XrayView.AP);
+		norberg(modified);
+		assertNorbergAngles(36.87, 14.04, modified);
+
 		OVPreferences.setModifiedNorbergAngleVET(false);
-		assertEquals(36.87, bench.measurement(StaticMeasurementKey.NORBERG_ANGLE_MKEY_VET, LEFT), 0.01);
-		assertEquals(14.04, bench.measurement(StaticMeasurementKey.NORBERG_ANGLE_MKEY_VET, RIGHT), 0.01);
+		PlanningBench last = new PlanningBench(XrayView.AP);
+		norberg(last);
+		assertNorbergAngles(126.87, 104.04, last);
 	}
 
 	/**
